The outgoing packet buffer always holds 5000 bytes, and only a subclass can change that, by assigning the protected field. Nothing checks the new value or resizes a buffer that already exists. A connection that queues many packets between flushes cannot ask for more room, and nobody can read the current capacity. Users need a supported, checked way to choose and query the outgoing buffer size, which keeps data that is already buffered.

Today the no-argument constructor sets `bufferSize` to 5000. `newPacket` allocates `buffer` lazily with that size the first time it runs. It also flushes before a new packet once `length > bufferSize * 4 / 5`, which is 4000 with the default. The only way to get a different capacity is for a subclass to write the protected field before the first packet. If it does so later, the array is not resized while the flush threshold moves. A threshold computed from a larger `bufferSize` over the old 5000-byte array lets packets run past the end. Nothing rejects a value too small to hold even one header and opcode.

I want two things: a constructor that takes the size, and a public setter with a matching getter. The setter works whether or not `buffer` exists yet. If the array has not been allocated, only the field changes, and `newPacket` later allocates at the new size. If it has been allocated, I copy `buffer[0, writePos)` into a new array. That keeps finished packets waiting to flush and also a packet still being built, because `writePos` is never below `length`. The alternative is to flush before resizing, but that would need the setter to throw `IOException` and write to the stream as a side effect, which is surprising for a configuration call. Copying keeps the call cheap and silent. The new constructor calls `this()` first, so the cipher-independent defaults are unchanged and only the size differs. `PacketStream` keeps using the implicit no-argument constructor and sees no difference.

There are two lower bounds. `newPacket` writes `buffer[length + 3]`, so the array needs at least 4 bytes. Anything smaller throws `IllegalArgumentException`. When a buffer already holds data, the new size must be at least `writePos`, or the copy would drop bytes. That case also throws, and the message names both numbers. `finishPacket` records `packetCounts` and `packetBytes` only while `bufferSize <= 10000`. Picking a larger buffer therefore also turns statistics off. I state this in the setter's comment rather than change that condition, since changing it is a separate decision.

Some examples. `new BufferedCoder(20000)` gives a flush threshold of 16000 instead of 4000, and `getBufferSize()` returns 20000. Statistics stop being recorded for it. With 120 bytes buffered, `setBufferSize(100)` throws and leaves `buffer` and `bufferSize` as they were. `setBufferSize(8192)` in the same state leaves an 8192-byte array with the same first 120 bytes. `setBufferSize(3)` always throws. Under the present code none of these calls exist; assigning 3 to the field directly would later fail with an index error inside `newPacket`.

A test should pin down several things. Resizing mid-packet keeps the opcode and the bytes already written, so `finishPacket` still frames them correctly. The new threshold takes effect on the next `newPacket`. Both rejection paths throw without changing state. A default-constructed coder still reports 5000.

@@ -237,6 +237,31 @@
     }
 
     /**
+     * Returns the capacity of the outgoing buffer.
+     */
+    public final int getBufferSize() {
+		return bufferSize;
+    }
+
+    /**
+     * Changes the capacity of the outgoing buffer. Buffered data, including a packet still being
+     * built, is kept, so the new size must hold it. Packet statistics are only recorded while the
+     * size is at most 10000.
+     */
+    public final void setBufferSize(int size) {
+		if (size < 4)
+		    throw new IllegalArgumentException("Buffer size " + size + " is too small");
+		if (buffer != null) {
+		    if (size < writePos)
+			throw new IllegalArgumentException("Buffer size " + size + " cannot hold " + writePos + " buffered bytes");
+		    byte[] resized = new byte[size];
+		    System.arraycopy(buffer, 0, resized, 0, writePos);
+		    buffer = resized;
+		}
+		bufferSize = size;
+    }
+
+    /**
      * Check if any packet data is waiting in the buffer.
      */
     public final boolean hasPendingWrites() {
@@ -274,6 +299,14 @@
 
     public final int readShort() throws IOException {
 		return readUnsignedByte() * 256 + readUnsignedByte();
+    }
+
+    /**
+     * Creates a coder whose outgoing buffer holds size bytes instead of the default 5000.
+     */
+    public BufferedCoder(int size) {
+		this();
+		setBufferSize(size);
     }
 
     public BufferedCoder() {
